The login screen tests only check that the button stays off for input that is too short. Nobody checks that it switches back off once a field is emptied after both were valid. The gating should follow every change, so a later edit never leaves a stale enabled button.

The input-gating test fills the two fields with `type` and reads `isEnabled()` on the `loginTv` view. It tries an empty account with a 7-character password and a valid-looking account with a 5-character password, and both keep the button off. The password-login test later shows that an account plus a 7-character password turns the button on. Each check starts from a state that was never enabled. So if the screen only re-evaluated the button when it first became valid, or ignored a field going back to empty, every current case would still pass.

I want one case that goes on, off, on and off again on the same activity. It fills `13810001001` and `secret1` and expects the button enabled. It then empties the account and expects it off, refills both and expects it on, and finally empties the password and expects it off. Today nothing asserts the last two states. With the new case, a screen that latches the enabled state fails at the first `assertFalse` after the account is cleared.

Reading the button's state means looking up `loginTv` and calling `isEnabled()`. The new case does that four times, and `type` is already a shared static helper that other account tests call. So I place a small static helper right next to it, which the register and captcha tests could use for the same read. I keep the existing tests as they are, since they hold their `TextView` locally and still work. Only new code uses the helper, so nothing about `open` or `type` changes for their callers.

On edge cases, the empty password is below whatever minimum the screen uses. The first test's comment puts that minimum at 6 or 7, so an empty password must count as too short. The account `13810001001` is the same value the first test already types next to a short password, so the only new assumption is the one the password-login test backs up: a non-empty account plus a 7-character password enables the button. Each `type` call sets the two fields directly, so each assertion sees the state after both texts have changed.

@@ -54,6 +54,11 @@
         ((EditText) activity.findViewById(R.id.passwordEdit)).setText(password);
     }
 
+    /** Whether the login button currently accepts a click, read after the fields were set. */
+    static boolean loginEnabled(LoginActivity activity) {
+        return activity.findViewById(R.id.loginTv).isEnabled();
+    }
+
     @Test
     public void emptyAccountOrShortPasswordKeepsLoginOff() {
         LoginActivity activity = open(app);
@@ -65,6 +70,21 @@
         assertFalse(login.isEnabled());
         type(activity, "13810001001", "12345");
         assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void clearingAFieldTurnsLoginBackOff() {
+        LoginActivity activity = open(app);
+        // Both fields filled enable the button; emptying either one must switch it off again,
+        // so the gating follows every change and not only the first complete entry.
+        type(activity, "13810001001", "secret1");
+        assertTrue(loginEnabled(activity));
+        type(activity, "", "secret1");
+        assertFalse(loginEnabled(activity));
+        type(activity, "13810001001", "secret1");
+        assertTrue(loginEnabled(activity));
+        type(activity, "13810001001", "");
+        assertFalse(loginEnabled(activity));
     }
 
     @Test
